The large command button takes its width, height and font size as free text and hands that text back exactly as written. A page author who writes 120, or "120 px" with a space, gets a value that is not a usable CSS length, so the size is likely to be ignored or rejected in the browser. Reading these three properties should give a proper length: a plain number counts as pixels, and stray blanks around the number or before a known unit disappear. Any other text, and an unset size, must read back as today, and what is stored must not change.

The button has three properties that describe a size: width, height and font size. Today each getter evaluates its attribute through StateHelperUtil.eval, casts the result to String and returns it. The comment on the ATTRIBUTE enum says openly that height and fontSize are plain strings whose content nobody checks, and the width getter has the same shape.

That is a weak spot for sizes in particular, because a size only means something with a unit. If a page gives the width as 120, getWidth returns "120". As a CSS width, that is a number without a unit, and browsers discard it in standards mode. The same holds for "120 px": the blank splits the number from its unit, so the declaration is invalid. The author sees a button at its natural size and no hint why.

The intent in both cases is unambiguous. A bare number in a size attribute has meant pixels in HTML for as long as such attributes have existed, and a blank before a known unit carries no meaning at all. So I want the three getters to complete such text to a real length, and to leave alone anything whose meaning I would have to guess.

The first design question is whether to do this when the value is written or when it is read. The setters pass their argument straight to StateHelperUtil.put, and converting there looks tempting because it happens once. But the getters go through eval, which probably also resolves value expressions bound on the page, and such a value never passes through the setter. Converting on write would then fix literal sizes and miss bound ones.

Converting on write would also alter what lands in the component state, and the class comment describes a fixed pairing of the UICommand state with the StateHelperUtil state. I prefer to keep that content exactly as the author supplied it. With the conversion in the getters, an older saved view restores as before and simply benefits on the next read.

The second question is how much to recognise. I use one precompiled pattern applied to the trimmed text: a number, which is digits with an optional fraction or a fraction starting with a point, then optional blanks, then an optional unit from a short list of common CSS units plus the percent sign. The whole text has to match. When the unit is missing, px is appended; otherwise number and unit are joined as written.

I considered accepting any run of letters as a unit, which would be shorter. It would, however, turn "12 abc" into "12abc", which is a rewrite of something I do not understand. With a fixed list, unknown text falls through and comes back untouched, including its own blanks. A unit missing from the list costs nothing when the author writes it correctly, since "10vmin" does not match and is returned as it stands.

Concretely, with width set to "120", getWidth returns "120" at present and "120px" afterwards. With height set to "2.5 em", getHeight returns "2.5 em" at present and "2.5em" afterwards. With font size set to "large", getFontSize returns "large" both before and after, because there is no leading number to match.

Correct lengths are unaffected. "100%" matches as number 100 and unit %, and the two joined again give "100%". "14px" likewise gives "14px". I match units without regard to case but keep the author's spelling, so "14PX" stays "14PX", which CSS accepts. This also makes the conversion stable: reading a value, setting it again and reading it once more yields the same text.

A few edge cases deserve a decision. An unset size evaluates to null, and the helper returns null for it, so a renderer that omits unset attributes can go on doing so. An empty string does not match and stays empty. Zero becomes "0px", which is as valid as "0". A negative number does not match and is passed through, since a negative width or font size has no sensible meaning and I do not want to dress it up as a good value.

I do not throw for text that fails to match. Words such as "auto" or "inherit" are legitimate, computed expressions may be too, and a page that renders today has no reason to start failing over a size. The aim is to complete the obvious shorthand, not to become a validator of CSS. For the same reason image position stays out of this: it is a plain string too, but it is not a length, and its permitted words are not something these properties tell me.

The cast to String stays in each getter, in front of the conversion, so a value of another type fails as it does now. Method names, return types and the enum constants with their keys are all kept. The page test refers to this component through COMPONENT_TYPE and its simple name, and neither of those is touched.

One thing still has to be checked outside this class. If a renderer reads the sizes through the getters, or through the component's attribute map, which resolves to bean properties, it picks up the completed length. If it evaluates the ATTRIBUTE keys directly, it would still see the raw text and would have to switch to the getters. I consider the getters the right place regardless, since they are the typed access this component offers.

The comments need care as well. The class comment says that each getter casts the evaluated result, which is no longer the whole story for three of them, and the enum comment should say that stored text and returned text may differ for the sizes. I also describe the accepted forms once, at the shared helper, and let the three getters point to it, so the rule is not spelled out three times and cannot drift apart.

A test should set each of the three properties to "120" and expect "120px", which proves that no getter was missed. For one of them it should go through the finer cases: " 120 ", "120 px", "2.5 em", ".5em", "100%", "auto", "-5", "12 abc", the empty string and an unset value. It is also worth checking that the value evaluated directly under the ATTRIBUTE key is still "120" after the getter has returned "120px", because that pins the promise that stored text is left alone.

@@ -2,7 +2,8 @@
  * Larger command button built on the same pattern. Its attributes, including image position,
  * height and font size, live in StateHelperUtil under the ATTRIBUTE enum keys, and component type,
  * family and renderer type are all this class's name. Each getter casts the StateHelperUtil.eval
- * result to the enum's type, and each setter stores through StateHelperUtil.put. The class is
+ * result to the enum's type, and each setter stores through StateHelperUtil.put. The getters for
+ * width, height and font size also complete a loosely written number to a CSS length. The class is
  * final, and saveState and restoreState pair the UICommand state with the StateHelperUtil state in
  * a two-slot array.
  */
@@ -11,6 +12,9 @@
 import com.sap.ui.faces.component.AttributeDescriptor;
 import com.sap.ui.faces.component.StateHelperUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.faces.component.UICommand;
 import javax.faces.context.FacesContext;
 
@@ -22,10 +26,23 @@
     
     public static final String RENDERER_TYPE             = UICommandButtonLarge.COMPONENT_TYPE;
     
+    /** Unit given to a size that is written as a plain number. */
+    private static final String DEFAULT_UNIT             = "px";
+    
+    /**
+     * A non-negative number in group 1, optionally followed by blanks and a common CSS unit in
+     * group 2. Group 2 is null for a plain number.
+     */
+    private static final Pattern LOOSE_LENGTH            = Pattern.compile(
+            "(\\d+(?:\\.\\d+)?|\\.\\d+)\\s*(%|px|em|rem|ex|ch|pt|pc|in|cm|mm|vw|vh)?",
+            Pattern.CASE_INSENSITIVE);
+    
     /**
      * The key is the constant name unless the two-argument constructor supplies one, and the type
-     * defaults to String only in the no-argument constructor. imagePosition, height and fontSize
-     * are stored as plain strings with no check of their content.
+     * defaults to String only in the no-argument constructor. imagePosition, width, height and
+     * fontSize are stored as plain strings with no check of their content. For width, height and
+     * fontSize the stored text can differ from what the getter returns, because the getter
+     * completes it to a CSS length.
      */
     public static enum ATTRIBUTE implements AttributeDescriptor {
         
@@ -180,28 +197,71 @@
         StateHelperUtil.put(this, ATTRIBUTE.value, value);
     }
 
+    /**
+     * The width as a CSS length. A plain number counts as pixels; see toCssLength for the forms
+     * that are completed. The stored value is left as it was set.
+     *
+     * @return the width, or null if none is set
+     */
     public final String getWidth() {
-        return (String) StateHelperUtil.eval(this, ATTRIBUTE.width);
+        return toCssLength((String) StateHelperUtil.eval(this, ATTRIBUTE.width));
     }
 
     public final void setWidth(String value) {
         StateHelperUtil.put(this, ATTRIBUTE.width, value);
     }
 
+    /**
+     * The height as a CSS length. A plain number counts as pixels; see toCssLength for the forms
+     * that are completed. The stored value is left as it was set.
+     *
+     * @return the height, or null if none is set
+     */
     public final String getHeight() {
-        return (String) StateHelperUtil.eval(this, ATTRIBUTE.height);
+        return toCssLength((String) StateHelperUtil.eval(this, ATTRIBUTE.height));
     }
 
     public final void setHeight(String value) {
         StateHelperUtil.put(this, ATTRIBUTE.height, value);
     }
 
+    /**
+     * The font size as a CSS length. A plain number counts as pixels; see toCssLength for the
+     * forms that are completed. Keywords such as "large" are returned as they were set.
+     *
+     * @return the font size, or null if none is set
+     */
     public final String getFontSize() {
-        return (String) StateHelperUtil.eval(this, ATTRIBUTE.fontSize);
+        return toCssLength((String) StateHelperUtil.eval(this, ATTRIBUTE.fontSize));
     }
 
     public final void setFontSize(String value) {
         StateHelperUtil.put(this, ATTRIBUTE.fontSize, value);
+    }
+    
+    /**
+     * Completes a loosely written size to a CSS length: "120" becomes "120px", and "120 px"
+     * becomes "120px". Blanks around such a size are dropped, and the unit keeps its spelling.
+     * Any other text, for example "auto" or a negative number, is returned exactly as given.
+     *
+     * @param value the size as evaluated, may be null
+     * @return the completed length, or the given value if it is not a number with a known unit
+     */
+    private static String toCssLength(String value) {
+        if (value == null) {
+            return null;
+        }
+        final Matcher matcher = UICommandButtonLarge.LOOSE_LENGTH.matcher(value.trim());
+        if (!matcher.matches()) {
+            // Not ours to interpret, so the untrimmed original goes back.
+            return value;
+        }
+        final String number = matcher.group(1);
+        final String unit = matcher.group(2);
+        if (unit == null) {
+            return number + UICommandButtonLarge.DEFAULT_UNIT;
+        }
+        return number + unit;
     }
     
     /** {@inheritDoc} **/
